Saving a local file is not crash-safe. `saveToLocalFile` opens the target with a `FileOutputStream`, which truncates it before any new bytes are written. If the process dies, the device loses power, or a write fails part way, the previous content is gone and the file is empty or cut short. The next `readFromLocalFile` then quietly returns that fragment as if it were valid.

A save should end in one of two states: the complete new content, or the complete previous content. A later read should recover the previous content when a save did not finish. Reads and saves must not interleave.

Today `saveToLocalFile` resolves the target inside the hl directory and rejects names whose canonical path falls outside it. It creates the file if it is missing, then opens a `FileOutputStream` on it and copies the bytes of `data` in 1024-byte chunks. The constructor truncates the file to zero length before the first chunk is written, so the old content is destroyed the moment the stream opens. After that the method only calls `flush()` and lets `close()` in the finally block finish. Nothing forces the bytes to disk, and nothing keeps a copy of what was there before.

On the read side, `readFromLocalFile` lists the directory with a filter on the exact name and reads `files[0]` to the end. It has no way to tell a complete file from a truncated one, so any fragment an interrupted save leaves behind is returned as the stored content.

Here is a concrete case. Suppose hl/config holds `{"a":0}` and a caller saves `{"a":1}`. Under the present lines, config is truncated to 0 bytes when the stream opens and then gets 7 bytes. If the process dies between those two moments, config is empty. The next read finds the file, the read loop gets -1 at once, and `toString()` yields "", so the caller receives an empty string instead of null or the old value. A death half way through the copy gives a prefix of the new JSON instead.

The fix I want follows the well-known backup-file scheme. Before the target is truncated, the existing file is renamed to a sibling whose name is the file's path plus a ".bak" suffix. The suffix lives in one private constant so read and save cannot drift apart. The new content is then written to the real name and flushed. It is synced with `getFD().sync()`, and only after that does a `written` flag become true. In the finally block, after the streams are closed, the backup is deleted if the write completed. If it did not, the backup is moved back over the partial file.

The key invariant is that while a backup exists on disk, it holds the last complete content. I also considered writing to a temporary file and renaming it over the target. That has a weakness: a leftover temp file is always suspect, because it may be half written, so a reader can never use it. With a backup the leftover is trustworthy, which lets the read path repair things on its own.

That invariant decides the case where a save starts and a backup already exists. Such a backup can only come from an earlier interrupted save, so it is the good copy. The current file next to it may be a fragment. In that case the save deletes the file instead of renaming it and keeps the existing backup.

If renaming the file to the backup fails, the save simply overwrites in place as it does today. No backup exists in that case, so the failure path finds nothing to restore and leaves the file as it is. The existing `createNewFile` call stays; after a successful rename the target no longer exists, and the call recreates it just as it does for a brand-new name.

The read path needs to recognise a leftover backup. The filter now accepts either the exact name or the exact name plus the suffix, so `files` holds at most two entries. The comment that says at most one entry and only `files[0]` must change, and the `FileInputStream` now opens a chosen `source` rather than `files[0]`.

When a backup is present, the read deletes the target if it exists and renames the backup to `new File(dir, fileName)`. It then reads that file, or reads the backup directly if the rename fails. A small private helper performs the delete-then-rename, and the save's failure path uses the same helper. Both places then share one definition of "restore".

There is a reason the read takes its candidates only from `listFiles` and never builds a backup path from the raw name first. Names returned by `listFiles` never contain a separator, so a name such as ../x matches nothing and the read cannot rename anything outside the directory. This is the same guarantee the exact-name filter gives today. On the save side the backup path is the already-checked target path with a suffix on its last component, so it sits next to the target.

Once a read can rename files, a read running during a save could see the in-progress backup and wrongly "repair" a file that is being written. To prevent that, both public methods become `synchronized` on the class. Their signatures otherwise stay the same, so callers compile and behave as before. The cost is that saves and reads of different names serialise, which for small local files is acceptable.

Other behaviour is preserved. A `null` fileName still throws from `fileName.equals` inside the filter as soon as the directory has entries, and returns null for an empty directory, exactly as before; the suffix concatenation on a null name does not throw. A `null` data still fails at `getBytes()` before any stream opens. An existing file has been renamed to the backup by then, but the failure path restores it, so the content survives as it does today. For a new name the freshly created empty file is left in place as before, because no backup exists to restore.

One edge worth stating: a name that ends in the suffix now collides with the backup of the shorter name. If a caller stored both x and x.bak as independent entries, reading x would treat x.bak as a leftover and replace x with it. Probably no caller uses such names, but that still has to be checked before relying on it.

Under the new lines, the config example goes like this. config is renamed to config.bak, a new empty config is created, 7 bytes are written and synced, `written` becomes true, and config.bak is deleted, leaving config as `{"a":1}`. If the process dies before the sync, disk holds config (partial or empty) and config.bak (`{"a":0}`). The next read lists both, deletes config, renames config.bak to config and returns `{"a":0}` instead of "".

Tests should pin down several cases. An interrupted save, simulated by leaving a partial target plus a backup, reads back as the backup content and leaves no backup behind. A normal save leaves no backup and reads back the new content. A save over a state with an existing backup keeps that backup until the write succeeds. A save whose data is null leaves the previous content intact. A name containing ../ still writes nothing and reads null.

@@ -2,9 +2,13 @@
  * Reads and writes text files by name in an "hl" directory under the app's files directory. The
  * root path is computed once at class load from BridgeUtil's context; if that context is null at
  * that moment, the root is empty and the directory becomes /hl/. readFromLocalFile returns null
- * when the directory or file is missing or a read fails. saveToLocalFile creates the directory and
- * file as needed, replaces the content with the string's bytes, and refuses names that resolve
- * outside the directory.
+ * when the directory is missing, when neither the file nor its backup exists, or when a read
+ * fails. saveToLocalFile creates the directory and file as needed, replaces the content with the
+ * string's bytes, and refuses names that resolve outside the directory. Before it replaces an
+ * existing file it moves that file aside to a backup with a ".bak" suffix, and it deletes the
+ * backup only once the new content is written and synced; a failed save puts the backup back.
+ * readFromLocalFile treats a backup left by an interrupted save as the valid content and restores
+ * it before reading. Both methods are synchronized, so a read never sees a save half done.
  */
 package com.norvarel.bridge.util;
 
@@ -27,6 +31,11 @@
      * initialisation.
      */
     private static String PATH_H5_LOCALE = PATH_ROOT + "/hl/";
+    /**
+     * Suffix of the copy that saveToLocalFile keeps of the previous content while it writes new
+     * content. A backup still on disk means the last save did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String getPathRoot() {
         Context context = BridgeUtil.getContext();
@@ -48,27 +57,44 @@
     /**
      * 从本地文件读取数据
      */
-    public static String readFromLocalFile(final String fileName) {
+    public static synchronized String readFromLocalFile(final String fileName) {
         File dir = new File(PATH_H5_LOCALE);
         if (!dir.exists() || !dir.isDirectory()) {
             return null;
         }
-        // The filter matches the exact name, so files holds at most one entry, and only files[0]
-        // is read.
+        // The filter matches the exact name or the exact name of its backup, so files holds at
+        // most two entries. Names from listFiles never contain a separator, so neither entry can
+        // lie outside the directory.
+        final String backupName = fileName + BACKUP_SUFFIX;
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return fileName.equals(name);
+                return fileName.equals(name) || backupName.equals(name);
             }
         });
         if (files == null || files.length <= 0) {
             return null;
+        }
+        File source = null;
+        File backup = null;
+        for (File candidate : files) {
+            if (fileName.equals(candidate.getName())) {
+                source = candidate;
+            } else {
+                backup = candidate;
+            }
+        }
+        // A backup on disk means the last save was interrupted, so the file next to it may be
+        // incomplete; the backup holds the last complete content and takes its place.
+        if (backup != null) {
+            File target = new File(dir, fileName);
+            source = restoreBackup(target, backup) ? target : backup;
         }
         String localContent = null;
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            fileInputStream = new FileInputStream(files[0]);
+            fileInputStream = new FileInputStream(source);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int len;
@@ -98,23 +124,37 @@
     /**
      * 保存数据到本地文件
      */
-    public static void saveToLocalFile(String fileName, String data) {
+    public static synchronized void saveToLocalFile(String fileName, String data) {
         ByteArrayInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        File backupFile = null;
+        boolean written = false;
         try {
             File fileDir = new File(PATH_H5_LOCALE);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File file = new File(fileDir, fileName);
+            file = new File(fileDir, fileName);
             // The canonical directory path plus a separator is the required prefix, so a name like
             // ../x resolves outside the directory and the method returns without writing.
             String dirPath = fileDir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(dirPath)) {
                 return;
             }
-            // FileOutputStream truncates an existing file, so each save replaces the whole
-            // previous content.
+            // FileOutputStream truncates an existing file, so the previous content is moved aside
+            // first and an interrupted save leaves a complete backup behind. A backup that already
+            // exists comes from an earlier interrupted save and still holds the last complete
+            // content, so it is kept and the possibly incomplete file is dropped instead.
+            backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            if (file.exists()) {
+                if (!backupFile.exists()) {
+                    // If the rename fails the file is simply overwritten in place.
+                    file.renameTo(backupFile);
+                } else {
+                    file.delete();
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -128,6 +168,10 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            // The content must reach the disk before the backup is dropped, otherwise a power loss
+            // could leave neither a complete file nor a backup.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,7 +185,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (backupFile != null && backupFile.exists()) {
+                if (written) {
+                    // The new content is complete, so the previous content is no longer needed.
+                    backupFile.delete();
+                } else {
+                    // The save failed part way; the backup still holds the last complete content.
+                    restoreBackup(file, backupFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with backup: deletes target if present and renames backup to it. Returns
+     * whether the rename succeeded.
+     */
+    private static boolean restoreBackup(File target, File backup) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return backup.renameTo(target);
     }
 
 }
